When the full-screen player prepares a video, the missing-value handling for the trace id and the album id is written out twice, and each variable is assigned twice. State that rule once, so the two cannot drift apart. Playback must get the same values as today.

In prepareForVideo, once the empty-path check has passed, traceId and albumId are each read from the launching intent with getStringExtra. Each variable is then reassigned through its own ternary, which turns null into "". The two pairs of statements differ only in the key and the variable name. The comment above the ternaries gives one rule for both, but the code spells it out twice, so a later change to one could easily miss the other.

I want the read and the fallback to be a single step. A small private method that takes the extra's name and returns either its value or "" does that, and each local is then assigned once. Putting the two ternaries inline on the reads would need getStringExtra called twice per key or would still leave a temporary, so the repetition would remain. I keep the locals traceId and albumId under their present names, so the code that builds the video resource needs no change. The comment about missing extras moves to the new method, because that is where the rule now lives.

The check has to stay a plain null test. If the intent has no traceId, getStringExtra returns null and the present ternary gives ""; the new method also returns "". If albumId is "42", both forms give "42". An extra that is present but empty stays "", and one holding only spaces passes through untouched, so I add no trimming. The extras are still read after the empty-path return, and in the same order.

PromoteDetailActivity opens this screen with an explicit intent, and nothing changes for it: the keys "traceId" and "albumId" stay the same and both remain optional. A test worth having would launch once with neither extra and once with only one of them, and assert that the absent one arrives as "" and the supplied one unchanged.

@@ -80,11 +80,8 @@
     private void prepareForVideo(){
         // 没有播放地址时页面已关闭，不再播放
         if (TextUtils.isEmpty(videoPath)) return;
-        String traceId = getIntent().getStringExtra("traceId");
-        String albumId = getIntent().getStringExtra("albumId");
-        // Missing extras become "" before they reach the builder.
-        traceId = traceId ==null?"":traceId;
-        albumId = albumId ==null?"":albumId;
+        String traceId = getStringExtraOrEmpty("traceId");
+        String albumId = getStringExtraOrEmpty("albumId");
 
         AliVideoResource aliVideoResource = new AliVideoResource.
                 Builder().
@@ -103,6 +100,15 @@
             gxvod.seekToInAdvance = targetVideoPosition;
         }
         gxvod.startFullscreenDirectly(aliVideoResource);
+    }
+
+    /**
+     * Reads a string extra of the launching intent. A missing extra becomes "", so that no null
+     * reaches the builder.
+     */
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
 
